Every caller of this dispatcher builds it from a bare integer and two untyped objects. Nothing ties a kind number to the two values its branch casts to, so swapped arguments or a wrong number compile and only fail with ClassCastException once the lambda runs during composition. A typo outside 0 to 10 is worse: it silently lands in the ventilation branch. Only kind 2 has a typed entry point today. Each kind should have a typed, named way to build the dispatcher, so mistakes show up at compile time and call sites say which screen they mean.

The dispatcher packs a kind code and two captured objects into one Function2. The field comment on `first` and `second` already spells out the weakness: a value that does not match what the chosen branch casts to fails with ClassCastException only when invoke runs, not at construction. For composable branches, invoke runs inside a composition, which is the worst place to find a wiring mistake. The stack trace points into this dispatcher rather than at the call site that passed the wrong value.

Two of the public constructors are `(int kind, Object first, Object second)` and `(Object first, int flags, int kind, Object second)`. Both accept anything. Only the third constructor, taking a `ControlModeRoomSelectorToolbar` and a `ControlModeRoomSelector.ScreenState`, fixes the kind to 2 and lets the compiler check the pair. The file itself therefore shows the shape of the fix for one kind. It just does not offer it for the other ten.

The kind number is also just a literal at every call site. The program builds kind 10 for the remote-controller scaffold and kind 5 for the room list item's recompose scope. A reader of those call sites cannot tell from the number which screen is meant. As the comment on the field and on the default branch says, any value outside 0 to 9 falls into the default branch. A mistyped 11 therefore does not fail loudly. It tries to cast `first` to `VentilationAssignedRemoteController.ViewEvents` and breaks there, or, if the objects happen to fit, renders the wrong screen.

I want two things. First, a named constant per kind, so the numbers have meaning and the default branch's comment can name the value it is really meant for. Second, one static factory per kind that takes exactly the two types that branch casts to and returns a dispatcher with the kind already set. For kind 2 the factory simply delegates to the existing typed constructor, so there is one code path for that pair.

I prefer static factories over more typed constructors. Several kinds share the same erased shape, so overloads would quickly collide or become ambiguous. Both time-frame kinds take a presenter and a `Date`. Kind 3 takes two `Function0` values. Separate constructors would also give no name at the call site. A factory named `savingsOverviewTimeFrame` or `prefillingDataScaffold` says what it builds.

I also considered rewriting the switch labels to the new constants and adding an explicit label for 10. That would touch every case and, for the default, change nothing observable. So I keep the numeric labels. The constants carry the same values, and the comments state the mapping.

The constants must be `public static final int` compile-time constants with the values 0 through 10. Existing code that passes literals then stays exactly equivalent. `new ComposeLambdaDispatcher2(10, events, viewState7)` and the four-argument constructor with kind 5 still compile and produce the same object, because neither constructor changes. Both untyped constructors stay public and unchanged. The four-argument one is used from a recompose scope and passes its flags value, which the constructor ignores. I am not touching that.

Each constant's comment should state what `first` and `second` must be and, for the two callback kinds, what invoke expects as its first argument. Kind 1 reads a `TimeFrameSelection` and takes its range. Kind 6 reads a `RangeTimeFrame` directly. This is the information a caller needs today and currently has to dig out of the switch.

The factories mirror the casts exactly:
- batteryCascade takes the callbacks then the state.
- comparedPickerTimeFrame and savingsOverviewTimeFrame take a presenter and a date.
- dhwOperationToolbar takes onBack then onAction, in that order, because the toolbar branch hands them on in that order.
- editAddressScaffold takes the address view state and a `SettingsView8`.
- roomListItem takes the item and a `RoomPickerView`.
- prefillingDataScaffold takes the `DynamicProviderState` then the prefilling view state.
- tariffsNotReadyScaffold takes the listener then the screen state.
- drawableIcon takes the icon composables then the drawable.
- assignedRemoteControllerScaffold takes the view events then the view state.

`SettingsView8`, `RoomPickerView`, `DynamicProviderState` and `DrawableIconComposables` are referenced in the switch without imports. They probably live in the same package, so the factories can name them without new imports. Every other type they mention is already imported.

For example, today `new ComposeLambdaDispatcher2(0, state, callbacks)` with the arguments accidentally swapped compiles. The first composition then throws ClassCastException when the branch casts `first` to `BatteryCascade.BatteryCascadeCallbacks`. With `batteryCascade(state, callbacks)` the swap is a compile error, and `batteryCascade(callbacks, state)` yields an object with kind 0, `first` the callbacks and `second` the state. That is the same object the correct literal call builds today. Similarly, `new ComposeLambdaDispatcher2(11, events, state)` currently reaches the default branch and behaves like kind 10. No factory can produce 11, and the constant for 10 makes the intended value explicit.

Edge cases are few because nothing in invoke changes. Null arguments pass through the factories just as they pass through the constructors today. A cast of null succeeds, and whatever the branch does with it is unchanged. The kind-2 constructor now assigns `KIND_ROOM_SELECTOR_SCAFFOLD` instead of the literal 2, which is the same value. Its comment saying it fixes kind to 2 remains true.

The comments need care. The class header should mention that typed factories exist. The `kind` field comment should point to the constants. The default branch comment should name the constant for 10 and note that the factories never produce a value outside 0 to 10. The invoke comment should point to the constants for what each kind expects of its arguments. No existing comment becomes false.

A test should pin down that each factory yields the expected `kind` and places its arguments in `first` and `second` in the documented order. That matters especially for the pairs where the order is easy to flip: the toolbar's onBack and onAction, and the prefilling data's provider state and view state. The test should also check that the constants hold 0 through 10 without gaps. Finally, for one callback kind, it should check that a dispatcher from the factory and one from the literal constructor have identical field values.

@@ -6,7 +6,8 @@
  * either emits UI built from the captured pair or skips the group: a scaffold with remembered
  * top-bar and content lambdas in most cases, a toolbar for kind 3. Kinds 1 and 6 instead write a
  * copied RangeTimeFrame into a presenter's state, and kinds 5 and 9 call an item or icon
- * composable directly.
+ * composable directly. Each kind has a named KIND_ constant and a typed static factory, which fixes
+ * the kind and the two captured types together so a mismatched pair fails at compile time.
  */
 package unnamed;
 
@@ -48,9 +49,63 @@
  */
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
+     * Battery cascade scaffold. first is BatteryCascade.BatteryCascadeCallbacks, second is
+     * BatteryCascade.ViewState.
+     */
+    public static final int KIND_BATTERY_CASCADE = 0;
+    /**
+     * Comparison picker time-frame callback. first is ComparisonWizardComparedPickerPresenter,
+     * second is Date; invoke expects a TimeFrameSelection as its first argument.
+     */
+    public static final int KIND_COMPARED_PICKER_TIME_FRAME = 1;
+    /**
+     * Room selector scaffold. first is ControlModeRoomSelectorToolbar, second is
+     * ControlModeRoomSelector.ScreenState.
+     */
+    public static final int KIND_ROOM_SELECTOR_SCAFFOLD = 2;
+    /**
+     * DHW operation toolbar. first is the back Function0, second the action Function0.
+     */
+    public static final int KIND_DHW_OPERATION_TOOLBAR = 3;
+    /**
+     * Edit address scaffold. first is EditAddress.ViewState, second is SettingsView8.
+     */
+    public static final int KIND_EDIT_ADDRESS_SCAFFOLD = 4;
+    /**
+     * Room list item. first is RoomListItem, second is RoomPickerView.
+     */
+    public static final int KIND_ROOM_LIST_ITEM = 5;
+    /**
+     * Savings overview time-frame callback. first is SavingsOverviewRedesignedPresenter, second is
+     * Date; invoke expects a RangeTimeFrame as its first argument.
+     */
+    public static final int KIND_SAVINGS_OVERVIEW_TIME_FRAME = 6;
+    /**
+     * Prefilling data scaffold. first is DynamicProviderState, second is
+     * TariffDynamicProviderPrefillingData.ViewState.
+     */
+    public static final int KIND_PREFILLING_DATA_SCAFFOLD = 7;
+    /**
+     * Tariffs-not-ready scaffold. first is TariffsNotReadyCongratulations.Listener, second is
+     * TariffsNotReadyCongratulations.ScreenState.
+     */
+    public static final int KIND_TARIFFS_NOT_READY_SCAFFOLD = 8;
+    /**
+     * Drawable icon. first is DrawableIconComposables, second is Drawable.
+     */
+    public static final int KIND_DRAWABLE_ICON = 9;
+    /**
+     * Assigned remote-controller scaffold, handled by the default branch. first is
+     * VentilationAssignedRemoteController.ViewEvents, second is
+     * VentilationAssignedRemoteController.ViewState.
+     */
+    public static final int KIND_ASSIGNED_REMOTE_CONTROLLER_SCAFFOLD = 10;
+
+    /**
      * Selects the branch in invoke. Values 0 to 9 each have their own case, and any other value
      * falls to the default branch, which expects the ventilation remote-controller events and
-     * state.
+     * state. The KIND_ constants name each value; KIND_ASSIGNED_REMOTE_CONTROLLER_SCAFFOLD is the
+     * one meant for the default branch.
      */
     public final int kind;
     /**
@@ -81,15 +136,78 @@
      * ControlModeRoomSelector.ScreenState, so these two arguments always reach the matching case.
      */
     public ComposeLambdaDispatcher2(ControlModeRoomSelectorToolbar first, ControlModeRoomSelector.ScreenState second) {
-        kind = 2;
+        kind = KIND_ROOM_SELECTOR_SCAFFOLD;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a KIND_BATTERY_CASCADE dispatcher. */
+    public static ComposeLambdaDispatcher2 batteryCascade(BatteryCascade.BatteryCascadeCallbacks callbacks,
+            BatteryCascade.ViewState state) {
+        return new ComposeLambdaDispatcher2(KIND_BATTERY_CASCADE, callbacks, state);
+    }
+
+    /** Builds a KIND_COMPARED_PICKER_TIME_FRAME callback, invoked with a TimeFrameSelection. */
+    public static ComposeLambdaDispatcher2 comparedPickerTimeFrame(ComparisonWizardComparedPickerPresenter presenter,
+            Date date) {
+        return new ComposeLambdaDispatcher2(KIND_COMPARED_PICKER_TIME_FRAME, presenter, date);
+    }
+
+    /** Builds a KIND_ROOM_SELECTOR_SCAFFOLD dispatcher through the typed constructor. */
+    public static ComposeLambdaDispatcher2 roomSelectorScaffold(ControlModeRoomSelectorToolbar toolbar,
+            ControlModeRoomSelector.ScreenState state) {
+        return new ComposeLambdaDispatcher2(toolbar, state);
+    }
+
+    /** Builds a KIND_DHW_OPERATION_TOOLBAR dispatcher; onBack comes before onAction. */
+    public static ComposeLambdaDispatcher2 dhwOperationToolbar(Function0 onBack, Function0 onAction) {
+        return new ComposeLambdaDispatcher2(KIND_DHW_OPERATION_TOOLBAR, onBack, onAction);
+    }
+
+    /** Builds a KIND_EDIT_ADDRESS_SCAFFOLD dispatcher. */
+    public static ComposeLambdaDispatcher2 editAddressScaffold(EditAddress.ViewState state, SettingsView8 view) {
+        return new ComposeLambdaDispatcher2(KIND_EDIT_ADDRESS_SCAFFOLD, state, view);
+    }
+
+    /** Builds a KIND_ROOM_LIST_ITEM dispatcher. */
+    public static ComposeLambdaDispatcher2 roomListItem(RoomListItem item, RoomPickerView picker) {
+        return new ComposeLambdaDispatcher2(KIND_ROOM_LIST_ITEM, item, picker);
+    }
+
+    /** Builds a KIND_SAVINGS_OVERVIEW_TIME_FRAME callback, invoked with a RangeTimeFrame. */
+    public static ComposeLambdaDispatcher2 savingsOverviewTimeFrame(SavingsOverviewRedesignedPresenter presenter,
+            Date date) {
+        return new ComposeLambdaDispatcher2(KIND_SAVINGS_OVERVIEW_TIME_FRAME, presenter, date);
+    }
+
+    /** Builds a KIND_PREFILLING_DATA_SCAFFOLD dispatcher. */
+    public static ComposeLambdaDispatcher2 prefillingDataScaffold(DynamicProviderState providerState,
+            TariffDynamicProviderPrefillingData.ViewState state) {
+        return new ComposeLambdaDispatcher2(KIND_PREFILLING_DATA_SCAFFOLD, providerState, state);
+    }
+
+    /** Builds a KIND_TARIFFS_NOT_READY_SCAFFOLD dispatcher. */
+    public static ComposeLambdaDispatcher2 tariffsNotReadyScaffold(TariffsNotReadyCongratulations.Listener listener,
+            TariffsNotReadyCongratulations.ScreenState state) {
+        return new ComposeLambdaDispatcher2(KIND_TARIFFS_NOT_READY_SCAFFOLD, listener, state);
+    }
+
+    /** Builds a KIND_DRAWABLE_ICON dispatcher. */
+    public static ComposeLambdaDispatcher2 drawableIcon(DrawableIconComposables icons, Drawable drawable) {
+        return new ComposeLambdaDispatcher2(KIND_DRAWABLE_ICON, icons, drawable);
+    }
+
+    /** Builds a KIND_ASSIGNED_REMOTE_CONTROLLER_SCAFFOLD dispatcher. */
+    public static ComposeLambdaDispatcher2 assignedRemoteControllerScaffold(
+            VentilationAssignedRemoteController.ViewEvents events, VentilationAssignedRemoteController.ViewState state) {
+        return new ComposeLambdaDispatcher2(KIND_ASSIGNED_REMOTE_CONTROLLER_SCAFFOLD, events, state);
+    }
+
     /**
      * Every branch returns Unit.INSTANCE. In the skippable composable branches arg2 must be a
      * boxed Integer, since it is unboxed directly. Kinds 1 and 6 read only arg1, and kinds 5 and 9
-     * ignore arg2 and pass their own fixed flags instead.
+     * ignore arg2 and pass their own fixed flags instead. The KIND_ constants list what each kind
+     * expects of its captured values and, for kinds 1 and 6, of arg1.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -272,8 +390,9 @@
                     icons.drawIcon(drawable, composer, AppUtils2.updateChangedFlags(49));
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 10 and for any value outside 0 to 9. It casts first to the
-            // ventilation view events and second to the view state.
+            // Reached for KIND_ASSIGNED_REMOTE_CONTROLLER_SCAFFOLD (10) and for any value outside
+            // 0 to 9. It casts first to the ventilation view events and second to the view state.
+            // The typed factories never produce a value outside 0 to 10.
             default:
                 {
                     VentilationAssignedRemoteController.ViewEvents events = (VentilationAssignedRemoteController.ViewEvents) first;
